The rent order form tests only try two bad inputs: a device count of "0" and an empty days field. Two neighbouring inputs are never tried. One is an emptied device-count field, which could be parsed as a number and crash. The other is a days value of "0". The tests also only check the refusal toast, not that a refused attempt leaves the order list alone. I want both inputs covered, and every refusal checked to create no order. A good form filled in after refusals should still create exactly one order and reach payment.

The form test `rentingChecksTheFormThenBuildsTheOrderAndPays` walks through the checks in order. First comes the agreement checkbox, then the delivery address. After that it tries a device count of "0", then a focused but empty days field. Each refusal is judged only by `latestToast()`. At the end it reads the new order at index 3 of `backend.list("orders")`, because three orders are seeded.

That leaves a gap. A refusal that shows the right toast but still sends the create-order request would pass every assertion here. The checks would then be cosmetic. The order list is already reachable through `backend.list("orders")`, so the stronger check costs very little. After each refusal, the list should still hold the three seeded orders.

The inputs tried are also narrow. For the quantity the test types "0", which is a valid number that fails a range check. An emptied field is a different case. If the activity reads `ed_buyNum` with a plain integer parse, "" throws instead of reaching the check that produces "请正确输入租赁设备数量". The days field has the mirror gap. The test covers empty days but never "0", the value that a range check, not an emptiness check, has to catch. These are the inputs most likely to slip past a check written for only one of them.

For the no-order check I want one small private helper next to `order()`. It asserts that the list size is 3, and its comment explains the figure once. Repeating the literal `assertEquals(3, backend.list("orders").size())` six times would scatter the seeded-count assumption around the file. If the seed data ever changes, one place is easier to fix. The list comes back as a fastjson array, which the existing `getJSONObject(3)` call already relies on, so `size()` is available on it.

I put the new inputs in a separate test method rather than in the existing flow. The existing test already covers the agreement, the address and the happy path, and each step depends on the one before. Adding more typed values there would make a failure harder to read. A focused test puts the login and the default address in place first. It ticks the agreement, then tries an empty quantity, then zero days, and then finishes with a valid form. Ending with a real order matters. It shows the refusals leave no stale state behind and don't block a later good attempt.

In the existing test I only add the no-order assertion after each refusal: the agreement toast, the address toast, the zero-device toast and the empty-days toast. After the successful payment attempt I also assert that the list size is 4. Reading index 3 alone proves an order sits there. It doesn't prove that exactly one was created, and a double submit would still pass. The comment about the seeded count moves onto that assertion so it stays true.

For example, in the current test, typing "0" into `ed_buyNum` and clicking `btn_rent` asserts the device toast and nothing else. Under the new lines the same input asserts the toast and a list size of 3. Typing "" into `ed_buyNum` is not exercised today at all. In the new test it must produce the same device-count toast. It must not crash the activity, and it must leave the list at 3.

A second example is the days field. Today an empty field with two devices gives "请输入正确租赁天数" and nothing more is checked. In the new test the field holds "0" with one device, and it must give the same days toast with no order created. Typing "1" afterwards and renting must then fail payment with "支付失败 code=4000". The new order at index 3 must show a `payPrice` of 109.00. That is 10.00 of rent for one device and one day plus the 99.00 deposit, the same figures `rentTotalsFollowDaysAndQuantity` uses for its starting total. The list must now hold 4 orders.

In the new test I focus `ed_rentDays` before typing, as the existing tests do. The totals test shows that the days field is handled once it is focused, and I keep to the pattern the file already uses. The quantity field is typed into without focusing, as the existing test does with "0" and "2".

Neither the lambda passed to `waitUntil` nor anything else in these tests captures `activity`. So reassigning it in the existing test and keeping a single variable in the new one both stay legal Java. No new imports are needed. `assertEquals` is already statically imported, and every helper I call (`launch`, `type`, `click`, `latestToast`, `withDefaultAddress`, `loggedIn`, `backend.list`) is already called in the same way in this file.

What the new assertions pin down is the contract the form should keep. Every refusal is silent towards the backend. An empty quantity and zero days are refused with the same messages as the cases already tested. A corrected form afterwards produces exactly one order at the expected price. No existing assertion is loosened or removed, and the totals test is left as it is.

@@ -47,6 +47,14 @@
                 JSONObject.toJSONString(backend.data.getJSONObject("rentProduct"))));
     }
 
+    /**
+     * Three orders are seeded; a refused rental must leave exactly those three behind, so a form
+     * check that shows its toast but still sends the order is caught.
+     */
+    private void assertNoNewOrder() {
+        assertEquals(3, backend.list("orders").size());
+    }
+
     @Test
     public void rentTotalsFollowDaysAndQuantity() {
         RentAirCatOrderActivity activity = order();
@@ -77,9 +85,11 @@
         // The agreement check runs before the address check; each refusal shows as a toast.
         click(activity.findViewById(R.id.btn_rent));
         assertEquals("请阅读并同意《租赁及服务相关协议》", latestToast());
+        assertNoNewOrder();
         click(activity.findViewById(R.id.rl_checkBox));
         click(activity.findViewById(R.id.btn_rent));
         assertEquals("请选择收货地址", latestToast());
+        assertNoNewOrder();
 
         withDefaultAddress();
         activity = order();
@@ -87,16 +97,19 @@
         type(activity, R.id.ed_buyNum, "0");
         click(activity.findViewById(R.id.btn_rent));
         assertEquals("请正确输入租赁设备数量", latestToast());
+        assertNoNewOrder();
         type(activity, R.id.ed_buyNum, "2");
         activity.findViewById(R.id.ed_rentDays).requestFocus();
         // The days field is focused with nothing typed into it, and renting is refused with the
         // days message.
         click(activity.findViewById(R.id.btn_rent));
         assertEquals("请输入正确租赁天数", latestToast());
+        assertNoNewOrder();
         type(activity, R.id.ed_rentDays, "3");
         click(activity.findViewById(R.id.btn_rent));
         waitUntil(() -> "支付失败 code=4000".equals(latestToast()));
-        // Three orders are seeded, so the newly created order is at index 3.
+        // Three orders are seeded, so exactly one new order makes four, and it is at index 3.
+        assertEquals(4, backend.list("orders").size());
         JSONObject created = backend.list("orders").getJSONObject(3);
         // 258.00 is two devices for three days plus two deposits. Type "2" marks a rental, and
         // state "-1" is the unpaid state left after the failed payment.
@@ -104,4 +117,34 @@
         assertEquals("2", created.getString("type"));
         assertEquals("-1", created.getString("orderState"));
     }
+
+    @Test
+    public void rentingRefusesEmptyQuantityAndZeroDays() {
+        loggedIn();
+        withDefaultAddress();
+        RentAirCatOrderActivity activity = order();
+        click(activity.findViewById(R.id.rl_checkBox));
+        // An emptied quantity field is refused like a zero quantity instead of being read as a
+        // number.
+        type(activity, R.id.ed_buyNum, "");
+        click(activity.findViewById(R.id.btn_rent));
+        assertEquals("请正确输入租赁设备数量", latestToast());
+        assertNoNewOrder();
+        type(activity, R.id.ed_buyNum, "1");
+        activity.findViewById(R.id.ed_rentDays).requestFocus();
+        // Zero days is refused with the same message as an empty days field.
+        type(activity, R.id.ed_rentDays, "0");
+        click(activity.findViewById(R.id.btn_rent));
+        assertEquals("请输入正确租赁天数", latestToast());
+        assertNoNewOrder();
+        // Once corrected, the form still goes through to payment and creates a single order.
+        type(activity, R.id.ed_rentDays, "1");
+        click(activity.findViewById(R.id.btn_rent));
+        waitUntil(() -> "支付失败 code=4000".equals(latestToast()));
+        assertEquals(4, backend.list("orders").size());
+        JSONObject created = backend.list("orders").getJSONObject(3);
+        // One device for one day: 10.00 of rent plus 99.00 of deposit.
+        assertEquals("109.00", created.getString("payPrice"));
+        assertEquals("2", created.getString("type"));
+    }
 }
